The input-type action sheet has no notion of "the sheet currently on screen". If it is requested twice, for example by a quick double tap, a second dialog is stacked on top of the first, and both now report to the newer handler. If it is requested while the activity is finishing, the dialog has no valid window to attach to. The owning activity also has no way to close a sheet that is still open when it is destroyed. Only one sheet should be open at a time. A finishing activity should get no sheet. Activities need to be able to close the sheet through a public `dismissActionSheet(Activity)` call.

Today showActionSheet stores the activity and handler in static fields and builds a fresh ActionSheetDialog. It inflates the sheet layout, wraps it in a new Dialog styled with ActionSheetDialogStyle and shows it. Nothing keeps a reference to that Dialog once the method returns. So the class cannot tell whether a sheet is already visible, and it cannot close one later. The sheet goes away only by an item click, the cancel text, the back key or a touch outside. The last two work because setCancelable and setCanceledOnTouchOutside are both true.

That gap causes three concrete problems. First, a second call while a sheet is open builds and shows a second Dialog on top of the first. The first sheet's listeners probably read callbackHandler and activityContext from the static fields. Because the second call already overwrote those fields, a choice made on the leftover sheet would go to the newer handler. Second, a call made while the activity is finishing still constructs the Dialog and shows it. On Android that fails because the activity's window token is no longer usable. Third, when the activity is destroyed with the sheet still open, the activity has nothing to call. The window leaks, and the Dialog keeps a reference to a dead activity.

My plan is to keep one private static Dialog field holding the sheet that is currently shown. showActionSheet will first return early when context.isFinishing() is true. It will then close whatever that field still holds before building the new sheet. After the cancel settings I register an OnDismissListener on the new dialog. The listener clears the field when that dialog closes by any route, but only if the field still points at that same dialog. Without that identity check, a late dismiss callback from an older sheet could wipe out the reference to a newer one. The field is then set to the new dialog just before the existing addSheetItem chain shows it. Finally I add a public static dismissActionSheet(Activity) that closes the current sheet only when activityContext is the activity asking. That way an activity being torn down cannot close a sheet that belongs to a different, live activity.

I considered clearing activityContext and callbackHandler inside the dismiss listener to release the activity sooner. I am not doing that. AutoInputListener and ManualInputListener probably depend on those statics. An item click most likely dismisses the dialog as part of handling the click, and the automatic path may well post to the handler later. Clearing the statics there could break a choice the user just made. So the statics keep their current meaning: the latest call wins, as the existing comment says. The new behaviour only governs the Dialog itself. I also leave the public actionSheet and sheetHolder fields alone, since other code may rely on them.

The closing logic lives in one private helper shared by showActionSheet and dismissActionSheet. It reads the field, sets it to null first, and dismisses only if the dialog is still showing. The dismiss call is wrapped to catch IllegalArgumentException. An activity that was destroyed without closing its sheet leaves a Dialog that still reports isShowing(), but its window is already detached from the window manager, and dismissing it then throws. Swallowing that case is right, because the window is gone either way. Clearing the field before dismissing also means the dismiss listener's identity check simply finds nothing to clear.

First example: showActionSheet(a, h1) followed immediately by showActionSheet(a, h2). Today that leaves two dialogs on screen, and activityContext is a and callbackHandler is h2 for both. With the new lines, the second call dismisses the first dialog, so exactly one sheet remains. The statics still end up as a and h2, as before. Second example: showActionSheet(a, h) where a.isFinishing() is true. Today a Dialog is built for a window that is going away and shown. With the new lines the method returns at once, and no static field is touched, so a previous activity and handler stay as they were.

What stays the same: the title text, the two NEU_blue items in the order auto then manual, the bottom-left gravity with x and y at 0, and the cancel behaviour. Callers that pass a live activity and handler get the same sheet as today. The only visible differences are that an older open sheet is closed, that nothing happens for a finishing activity, and that dismissActionSheet now exists.

The header comment says showActionSheet "first saves the activity and handler". That is no longer true, so I will reword it to mention the finishing check, the closing of the previous sheet and the new dismiss entry point. The inline comment about the static fields stays accurate as written. I will put the new remarks in separate comments near the new checks.

A test should pin down several behaviours. Two consecutive calls must leave exactly one showing dialog, with the first dismissed. A call with a finishing activity must show nothing and leave activityContext unchanged. dismissActionSheet with the owning activity must close the sheet, while a different activity must leave it open. After the user dismisses a sheet, a further dismissActionSheet call must do nothing and throw nothing. A dismiss callback from an older dialog arriving after a newer sheet is shown must not clear the reference to the newer one.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom action sheet that asks the user to choose automatic or manual input.
- * showActionSheet first saves the activity and handler in static fields. It then inflates the
+ * showActionSheet does nothing for a finishing activity and closes any sheet still open from an
+ * earlier call. It then saves the activity and handler in static fields, inflates the
  * sheet layout and binds its scroll, content, title and cancel views onto an ActionSheetDialog.
  * Next it wraps that layout in a styled Dialog placed at the bottom-left, and finally adds the two
- * blue items and shows the sheet.
+ * blue items and shows the sheet. dismissActionSheet lets the owning activity close it again.
  */
 package com.neusoft.neusoftsslvpn.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,18 @@
 	public static SheetHolder sheetHolder = new SheetHolder();	
 	
 	public static Context activityContext = null;
+
+	// The sheet currently on screen, so that a new call or the owning activity can close it.
+	private static Dialog currentDialog = null;
 	
 	public static void showActionSheet(final Activity context,final Handler handler) {
+		// A finishing activity has no usable window token, so a dialog cannot be shown for it.
+		if (context.isFinishing()) {
+			return;
+		}
+		// Only one sheet is kept on screen: a sheet left over from an earlier call is closed
+		// before the new one is built, instead of stacking a second dialog on top of it.
+		dismissCurrentDialog();
 		// These are static, so they outlive this call, and each new call replaces the previous
 		// activity and handler.
 		SelectHeadTools.activityContext = context;
@@ -73,6 +85,18 @@
 		// Besides the cancel text, the back key or a touch outside the sheet also dismisses it.
 		sheet.dialog.setCancelable(true);
 		sheet.dialog.setCanceledOnTouchOutside(true);
+		// Forget the sheet once it closes by any route, but only if a newer sheet has not
+		// already taken its place.
+		final Dialog shownDialog = sheet.dialog;
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (currentDialog == shownDialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = shownDialog;
 		// The automatic option is added before the manual one, and only the manual listener
 		// receives the activity.
 		sheet.addSheetItem(
@@ -84,4 +108,26 @@
 				.show();
 	}
 
+	/*
+	 * Closes the action sheet shown for the given activity, if it is still on screen.
+	 * Activities should call this from onDestroy so that the sheet does not outlive its window.
+	 */
+	public static void dismissActionSheet(Activity context) {
+		if (currentDialog != null && activityContext == context) {
+			dismissCurrentDialog();
+		}
+	}
+
+	private static void dismissCurrentDialog() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 所属窗口已被销毁，对话框已不在屏幕上
+			}
+		}
+	}
+
 }
